The composition code for the label cells is hard to maintain. The whole sequence that starts a layout node, creates or reuses it and sets its properties is written out twice, once for the outer node and once for every cell, so a fix to one can easily miss the other. The loop over the labels also tracks the same position with two counters plus a next value. Have the node setup exist once and the loop use a single position. Emitted nodes, the order of composer calls, click indices and failure behaviour must stay exactly as today.

The body of invoke does two jobs at once. It says what the layout is, an outer node with one cell per label, and it spells out how a node is handed to the composer. The second job takes far more lines than the first, and it appears in full for the outer node and again inside the loop. I want the method to read as a description of the layout, with the mechanics in one place.

Comparing the two sequences step by step, I find the same operations in the same order. Each hashes the composite key, reads the current composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts the node, creates or reuses it, and then runs five Updater calls. Only two inputs differ: the measure policy and the modifier. The outer node uses columnModifierLambda with the plain Modifier companion, and a cell uses boxMeasurePolicy with its clickable modifier.

That makes the repetition a real hazard rather than a cosmetic one. The five Updater calls depend on being complete: if someone adds or reorders a property for the outer node and overlooks the cell, the two kinds of node drift apart with no compile error. The local names make this worse, since changed and changed2 hold composition local maps and modifierRememberValue holds a materialized modifier, so a reader has to check each one before trusting the comparison.

The natural boundary is a private static method, openNode, which takes the composer, the measure policy and the modifier. It needs no state from the instance, so static is honest about its inputs. It does everything up to and including the last property and leaves the node open. The caller then emits children and calls endNode itself, which fits the sequence the header comment already describes.

I considered having the method take the children as a callback and close the node too. That would guarantee pairing, but it would allocate an extra function object for each cell on every pass and push the cell body one level deeper. There are only two call sites, and in both endNode already stands right after the children. A sentence in the method's Javadoc about pairing is enough here.

I also considered moving the entire cell body into its own method. It would shorten invoke further, but it would mean relocating the sizing, clipping, click memory and cover code, none of which is duplicated. The review would get harder for little gain. Removing the repeated setup already brings the cell body down to its modifiers, one call to open the node, the cover and the close.

Order matters in this code because the composer is positional, so the shared method must not shuffle anything. The measure policies are still obtained before the call, as now. Inside, the key hash is read before the composition locals, the locals before the modifier is materialized, and all of that before the node starts. Calling a plain Java method opens no group of its own, so the extraction adds nothing to what the composer records.

The one reordering I can see is harmless: the outer code reads the Modifier companion into a local between fetching the locals and materializing the modifier, and it will now be read before the hash. That is only a static field read and involves no composer call. The local itself has to remain in invoke, because the loop uses it for the cell size and for the cover size.

The failure path deserves the same care. When getApplier returns null, both places call throwInvalidApplier and follow it with throw null, so execution cannot continue whichever way the helper behaves. I keep that pair intact in the shared method, before startNode, so a missing applier still stops composition before any node is started. The only visible trace of the move is one more frame in the stack.

The loop has a related awkwardness. It walks with i2 but also keeps i, starting from 0, and computes index as i + 1, assigning it back to i at the end of each pass. There is no continue in the loop, so i and i2 are equal at the top of every iteration. The name index is the misleading one, because it holds the next position, while the value the cell actually uses is i.

The check for a negative i goes away with the second counter. Since i always equals i2, and i2 starts at 0 and stays below size, i cannot be negative inside the loop body, so throwIndexOverflow is never reached. Keeping the check on a plain bounded index would only suggest a hazard that the loop condition rules out. I use one variable called index, which now means the position of the current cell.

Take three labels, say "A", "B" and "C". Today, on the second pass i2 is 1, i is 1 and index is 2; the remembered click is keyed on 1 and i3 captures 1. With a single counter, index is 1 on that pass, the same key is given to changed and i3 captures 1 again. Across the list the captured values are 0, 1 and 2 both before and after. The final copy i3 is still required, since a Java anonymous class cannot capture a loop variable that is incremented.

An empty list is the other case I want to be sure of. Size is then 0, the loop body does not run under either form, and the outer node is opened and closed with no cells inside the replaceable group. A non-String element still fails with ClassCastException at the cast to label, which happens before the cell's modifiers are built, so the point of failure does not move. Two comments need attention: the header should say which part of the sequence is shared, and the cell comment should describe opening and closing rather than a repeated sequence.

A test worth having would drive invoke with a recording composer and pin the ordered list of calls for zero labels and for three, once while inserting and once while reusing nodes. It should check that createNode or useNode follows each startNode, that every start has its endNode, and that clicking each of the three cells reports 0, 1 and 2. A case with a null applier should show that startNode is never called. Whether such a fake is practical for this Composer still has to be checked; if it is not, a composition test on the clicks covers the most important part.

@@ -4,7 +4,8 @@
  * from the available width, clipped with spacingSmall rounded corners, and made clickable with a
  * remembered callback that passes its index to onTabSelected. Each child also holds an AsyncCover
  * whose source string is textFormatter applied to the label. Nodes are emitted in a fixed
- * sequence: startNode, create or reuse, set properties, emit children, endNode.
+ * sequence: startNode, create or reuse, set properties, emit children, endNode. The steps before
+ * the children are shared by the outer node and the cells through openNode.
  */
 package unnamed;
 
@@ -66,49 +67,16 @@
             // Three cells per row, separated by two gaps
             float buttonHeight = (BoxConstraintsKit.maxWidthDp($this_BoxWithConstraints) - (f * 2)) / 3;
             MeasurePolicy columnModifierLambda = ComposableLambdaCache.rememberLambda(ScrollDirections.spacedBy(f), AlignmentProvider.Alignments.BOTTOM_CENTER, $composer, 6);
-            int iHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap changed = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierRememberValue = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted with an applier present; otherwise the error helper is
-            // called and execution cannot pass the throw.
-            if ($composer.getApplier() == null) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy, composition locals, key hash, deactivation check and materialized
-            // modifier are applied before any child is emitted.
-            Updater.set($composer, columnModifierLambda, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set($composer, changed, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set($composer, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set($composer, modifierRememberValue, ComposeUiNode.Companion.getSetModifier());
+            // The outer node stays open while the cells below are emitted as its children.
+            openNode($composer, columnModifierLambda, modifierCompanion);
             // Groups the per-label cells so that their number can change between recompositions
             // without shifting the surrounding slots.
             $composer.startReplaceableGroup(-1637957586);
             ArrayList arrayList = this.labels;
             int size = arrayList.size();
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                Object item = arrayList.get(i2);
-                int index = i + 1;
-                // i counts positions alongside i2; if it wrapped past Integer.MAX_VALUE to a
-                // negative value, throwIndexOverflow would be reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String label = (String) item;
+            for (int index = 0; index < size; index++) {
+                String label = (String) arrayList.get(index);
                 Modifier modifierSized = SizeModifiers.size(modifierCompanion, buttonHeight);
                 float cornerRadius = SizeConstants2.spacingSmall;
                 Modifier modifierPadding = ColorBrushFactory.clip(modifierSized, CornerShapes.rounded(cornerRadius));
@@ -116,12 +84,12 @@
                 // The click lambda is rebuilt only when onTabSelected or this cell's index
                 // changed, or when the slot is still empty; otherwise the remembered instance is
                 // reused.
-                boolean z = $composer.changed(function1) | $composer.changed(i);
+                boolean z = $composer.changed(function1) | $composer.changed(index);
                 Object $this$items$iv = $composer.rememberedValue();
                 if (z || $this$items$iv == Composer.Companion.getEmpty()) {
                     // Copies the index into a final local, so each lambda reports its own cell's
                     // position rather than the advancing counter.
-                    final int i3 = i;
+                    final int i3 = index;
                     $this$items$iv = new Function0() {
                         @Override // kotlin.jvm.functions.Function0
                         public final Object invoke() {
@@ -132,33 +100,13 @@
                     $composer.updateRememberedValue($this$items$iv);
                 }
                 Modifier modifier = Clickables.clickable(15, modifierPadding, null, (Function0) $this$items$iv, false);
-                // Each cell is its own TOP_START box node, emitted with the same start,
-                // create-or-reuse, update and end sequence as the outer node.
+                // Each cell is its own TOP_START box node, opened the same way as the outer node
+                // and closed once its cover has been emitted.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentProvider.Alignments.TOP_START, false);
-                int iHashCode2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap changed2 = $composer.getCurrentCompositionLocalMap();
-                Modifier modifierRememberValue2 = ComposedModifierKt.materializeModifier($composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposerErrors.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor2);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set($composer, changed2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Updater.set($composer, iHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                Updater.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                Updater.set($composer, modifierRememberValue2, ComposeUiNode.Companion.getSetModifier());
+                openNode($composer, boxMeasurePolicy, modifier);
                 // The cover gets the same size and corner radius as the clipped cell around it.
                 AsyncCoverKt.AsyncCover((String) this.textFormatter.invoke(label), "", SizeModifiers.size(modifierCompanion, buttonHeight), cornerRadius, null, CoverStyle.Photo, $composer, 199728, 16);
                 $composer.endNode();
-                i = index;
             }
             $composer.endReplaceableGroup();
             $composer.endNode();
@@ -167,4 +115,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its properties, leaving it open so that the caller can
+     * emit children into it. Every call must be paired with $composer.endNode() once the
+     * children have been emitted.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted with an applier present; otherwise the error helper is
+        // called and execution cannot pass the throw.
+        if ($composer.getApplier() == null) {
+            ComposerErrors.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, deactivation check and materialized
+        // modifier are applied before any child is emitted.
+        Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
